A rounded card only makes sense inside a composition whose tree is built from Compose UI nodes. Today it rejects only a composer with no applier. Composed by mistake into another kind of tree, such as a vector image, it goes ahead and emits its columns, so any failure comes later and says nothing about the card. We want that misuse to stop with an IllegalStateException, before the card emits anything, that names the card and the type of node found. Ordinary UI use, skipped passes and the invalid-applier failure for a missing applier should carry on, though the last may surface sooner.

The card lays out two columns, and each is emitted as a reusable node whose factory comes from ComposeUiNode.Companion.getConstructor(). Just before each start, the present code asks whether composer.getApplier() is null and calls ComposablesKt.invalidApplier() if it is. That is the only question asked about the tree the nodes are going into. An applier that exists but manages a different kind of node passes both times.

That gap matters because the applier is what finally inserts the created nodes into the tree. A vector composition has an applier of its own, working on vector nodes, and a UI node means nothing to it. The composer probably records the creation and hands the node over only when changes are applied, so the mistake would most likely surface as a ClassCastException well after the card's code has returned. Whoever reads that trace has to work out for themselves that a card sits in the wrong place.

The applier already says what it works on. Its getCurrent() returns the node it is positioned at, and in a UI composition that is a layout node, which implements ComposeUiNode. Testing for that interface ties the check to the type this code already depends on for its factory. Comparing the applier's own class would be narrower: it would bind the card to one applier implementation when the kind of node is what counts.

I considered strengthening the two existing conditions where they stand. Both look at the same composer within one call, though, so the second can learn nothing the first did not. The first also runs only after the modifier has been materialized and, when tracing is on, after traceEventStart has opened a section. A single check right after the skip branch settles the matter before any of that, and a rejected card no longer opens a trace section it will not reach the end of. With that in place, the two later tests are redundant and can go, leaving the node emission to do just that.

The check belongs after the skip branch and not before it. When (flags & 3) == 2 and the composer is skipping, the method calls skipToGroupEnd and returns without emitting a node, so there is nothing to validate, and that path should stay as cheap as it is.

Take a call with flags 0 whose composer belongs to a vector composition, with a GroupComponent as the applier's current node. Under the present lines the applier is not null, so both tests pass and createNode receives the UI factory when the composer is inserting. Under the new ones the call stops at once with an IllegalStateException saying that RoundedCard must be composed into Compose UI nodes and giving the full class name of GroupComponent. With a layout node as the current node, the instanceof test holds, and the outer column goes through startReusableNode and then createNode or useNode exactly as before.

Two odd states need a decision. A null applier keeps going to invalidApplier, so its failure keeps its present form and merely arrives earlier; I return straight after that call so the helper never dereferences the missing applier, whatever the call does. An applier with no current node cannot be shown to hold UI nodes, so it is rejected too, and the message reads null in place of a class name instead of tripping over getClass. The one setup I can imagine losing out is a custom applier that accepts UI children while positioned on some foreign node. It is probably not in use here, but it is worth a quick check.

Tests should pin down four things: a composer whose applier holds a foreign node gets the IllegalStateException with that node's class name, and neither startReusableNode nor createNode is reached; the same composer on a skipping pass with flags 2 throws nothing; a layout node as the current node still yields both columns with header and body; and a null applier still ends in invalidApplier. The first one should also run with tracing enabled and confirm that no trace section was started.

@@ -59,6 +59,9 @@
             composer.skipToGroupEnd();
             return;
         }
+        // Checked once for both columns, before the trace section opens and before any node is
+        // emitted. A skipped pass emits nothing, so it does not need the check.
+        checkUiApplier(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1820438843, flags, -1, "com.example.careapp.compose.composables.RoundedCard.<anonymous>.<anonymous> (Cards.kt:53)");
         }
@@ -72,8 +75,14 @@
         // Emits the outer column node: it is created while inserting and reused otherwise, then
         // its measure policy, locals and modifier are applied. The key hash is applied again only
         // when inserting or when it changed.
-        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();                         Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);              Function0 outerFactory = ComposeUiNode.Companion.getConstructor();                         if (composer.getApplier() == null) {                     ComposablesKt.invalidApplier();
-        }                                                               composer.startReusableNode();                                                 if (composer.getInserting()) {                                            composer.createNode(outerFactory);                                        } else {                                                        composer.useNode();
+        CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
+        Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, backgroundModifier);
+        Function0 outerFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(outerFactory);
+        } else {
+            composer.useNode();
         }                                                               Composer outerUpdater = Interop.updater(composer);                     Interop.set(outerUpdater, outerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());               Interop.set(outerUpdater, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());               Function2 outerKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();                        if (outerUpdater.getInserting() || !Intrinsics.areEqual(outerUpdater.rememberedValue(), Integer.valueOf(outerKeyHash))) {                                                                      outerUpdater.updateRememberedValue(Integer.valueOf(outerKeyHash));
             outerUpdater.apply(Integer.valueOf(outerKeyHash), outerKeyHashSetter);
         }                                                               Interop.set(outerUpdater, outerModifier, ComposeUiNode.Companion.getSetModifier());               ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;                                composer.startReplaceGroup(1002845987);
@@ -92,8 +101,12 @@
         int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         // Emits the inner column the same way as the outer one. The caller's content is then
         // invoked inside it with the shared column scope.
-        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();                       Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, innerPadding);             Function0 innerFactory = ComposeUiNode.Companion.getConstructor();                         if (composer.getApplier() == null) {                     ComposablesKt.invalidApplier();
-        }                                                               composer.startReusableNode();                                                 if (composer.getInserting()) {                                            composer.createNode(innerFactory);
+        CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
+        Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, innerPadding);
+        Function0 innerFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(innerFactory);
         } else {                                                        composer.useNode();                                            }       Composer innerUpdater = Interop.updater(composer);                    Interop.set(innerUpdater, innerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());              Interop.set(innerUpdater, innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());              Function2 innerKeyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();                        if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), Integer.valueOf(innerKeyHash))) {                                                                     innerUpdater.updateRememberedValue(Integer.valueOf(innerKeyHash));
             innerUpdater.apply(Integer.valueOf(innerKeyHash), innerKeyHashSetter);
         }                                                               Interop.set(innerUpdater, innerModifier, ComposeUiNode.Companion.getSetModifier());               content.invoke(columnScope, composer, 6);
@@ -114,4 +127,21 @@
         layoutContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a composer whose tree cannot hold the two columns. Both are Compose UI nodes, so the
+     * applier must work on such nodes too. The applier of a vector image, for example, does not.
+     */
+    private static void checkUiApplier(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            return;
+        }
+        Object currentNode = composer.getApplier().getCurrent();
+        if (!(currentNode instanceof ComposeUiNode)) {
+            String nodeType = currentNode == null ? "null" : currentNode.getClass().getName();
+            throw new IllegalStateException(
+                    "RoundedCard must be composed into Compose UI nodes, but the applier holds " + nodeType);
+        }
+    }
 }
